The USSD menu parser reads colon, equals, dot and parenthesis menus, but not menus that number their options with a dash, such as "1 - Nunua Bando" or "2- Salio". For such a screen, parse returns an empty list today. Screens written that way then do not count as menus, and steps that pick an option by label cannot find one. Dash menus should parse like the others, on their own line or several to a line ("1 - Buy  2 - Send"). Hyphenated words such as "24-hour bundle" must still not turn into options.

Each trimmed line goes through a chain of recognisers, and the first hit wins. First addSeveralOptions looks for colon keys through OPTION_START. Then LINE_OPTION takes "KEY: LABEL" or "KEY= LABEL". DOT_LINE_OPTION takes "NUMBER. LABEL" or "NUMBER) LABEL". Last, INLINE_OPTION looks for a digit run followed by ':' or '='. Every one of these needs one of the characters ':', '=', '.' or ')' after the number. A line like "1 - Nunua Bando" has none of them, so it falls through all four and adds nothing. For the text "Chagua huduma\n1 - Nunua Bando\n2 - Salio" the result today is an empty list. The accessibility service checks parse(text).isNotEmpty() to decide whether a dialog is a menu, so a dash menu is not treated as one today.

The obvious shortcut is to add '-' to the character class of DOT_LINE_OPTION. That class accepts the separator glued on both sides, so "24-hour bundle" would become option 24 with the label "hour bundle". Such lines show up in promotional text above the real options. Real dash menus almost always put a space on at least one side of the dash: "1 - X", "1 -X" or "1- X". So I will accept a dash only when whitespace stands before it, after it, or both. A dash glued on both sides is not a separator. I will also accept an en dash, because some gateways send one. Since the same separator is needed in two patterns, I will write it once as a string constant, the way KEY is shared today.

For a single option on a line, I add a dash-format branch right after the dot-format branch. It keeps the dot form's rule that the label may not start with a digit, so "1 - 2 GB" is not read as option 1. Like the dot branch, it runs the label through TRAILING_BUTTONS. The branch has to come before the inline pass. Then a line like "1 - Pay 12:30" gives option 1 with the label "Pay 12:30". Today INLINE_OPTION turns that same line into option 12 with the label "30", which is clearly wrong.

Dialogs that pack several options on one line need their own splitter. I will not fold the dash into OPTION_START. The colon splitter also consumes a single option that starts mid-line, so "Chagua 1:Data" yields 1 with "Data". With dashes that would be far too eager, because a sentence like "valid for 7 - days" would give option 7. The dash splitter therefore only takes a line when it finds at least two dash starts and the first one sits at index 0. Otherwise it returns false and the line continues down the chain. Labels run up to the next start, the same way addSeveralOptions slices them. addOption already trims and deduplicates, so nothing new is needed there.

The order matters for lines that mix both styles. The dash splitter runs after addSeveralOptions and before LINE_OPTION. A line with a mid-line colon key, such as "1 - Pay 2 - Info 3:Help", is still consumed by the colon splitter exactly as today. "1: Data 2 - Voice" has only one dash start and it is not at the line start, so the dash splitter declines. LINE_OPTION then yields 1 with "Data 2 - Voice", also as today. The dash splitter only claims lines that no earlier recogniser wanted.

Here are the examples with their values. "1 - Buy  2 - Send" yields nothing today. Under the new lines, the trailing "Send" is first stripped as a button tail, DASH_OPTION_START then finds only the start at index 0, and the result is 1 with "Buy 2 -". "2- Salio" yields nothing today and 2 "Salio" afterwards. "24-hour bundle" yields nothing today and nothing afterwards: the dash has no whitespace on either side, so neither branch of the separator matches. "Ofa 3 - 5 GB" stays out of the dash branches too, because the lookahead and the label class both reject a digit after the dash.

The lookahead in the start pattern rejects a digit or whitespace straight after the separator, just as OPTION_START does. That stops "1 - Data 3 - 5 GB" from splitting at the "3". That line then becomes a single option, 1 with the label "Data 3 - 5 GB". Keys in the dash form are limited to one to three digits, like the dot form, so years and long amounts at the start of a line never match. I leave out '#' and '*' keys for dashes, because "* - note" reads more like a bullet than an option.

Callers notice the change only on text that carries dash-numbered lines. Those now return options where the result used to be empty. The signature learning and sequence runner code, which match options by digit or by normalized label, will start finding them. Results for colon, equals, dot and inline text stay as they were, with one exception: a line that begins with a dash option now keeps its colon times and other inline ':' or '=' keys inside the label instead of turning them into a bogus inline option.

Apart from the new patterns, the new branch, the splitter and the call site, only the class Javadoc needs changing. Its numbered list of recognised forms, "first hit on a line wins", has to include the dash splitter and the dash line form in their real positions, or it describes the wrong order.

Tests should pin down several cases. "1 - X", "1 -X", "1- X" and the en-dash form should each parse. "1 - Buy  2 - Send" should split into two options. "24-hour bundle" and "valid for 7 - days" should give nothing. "1 - 2 GB" should not become option 1, and "1 - Pay 12:30" should give 1 with "Pay 12:30". "1: Data 2 - Voice" should keep its current single-option result. A dash option on the last line should still lose a trailing "Cancel Send".

@@ -16,8 +16,11 @@
  * Recognised forms, first hit on a line wins:
  * <ol>
  *   <li>Several {@code KEY: LABEL} options on one line.</li>
+ *   <li>Several {@code NUMBER - LABEL} options on one line, the first at the line start.</li>
  *   <li>Line-format: {@code KEY: LABEL} or {@code KEY= LABEL} at start of a (trimmed) line.</li>
  *   <li>Dot-format: {@code NUMBER. LABEL} or {@code NUMBER) LABEL} at start of a (trimmed) line.</li>
+ *   <li>Dash-format: {@code NUMBER - LABEL}, {@code NUMBER -LABEL} or {@code NUMBER- LABEL} at start
+ *       of a (trimmed) line.</li>
  *   <li>Inline-format: {@code NUMBER: LABEL} anywhere in a line.</li>
  * </ol>
  *
@@ -63,6 +66,17 @@
     /** Dot-format: {@code NUMBER. LABEL} at start of a trimmed line; the label must not start with a digit. */
     private static final Pattern DOT_LINE_OPTION =
             Pattern.compile("^(\\d{1,3})\\s*[.)]\\s*([^\\d\\s].*)$");
+    /**
+     * Dash separator after an option number: hyphen or en dash with whitespace on at least one
+     * side. A dash glued on both sides ("24-hour") is not a separator.
+     */
+    private static final String DASH_SEP = "(?:\\s+[-\u2013]\\s*|[-\u2013]\\s+)";
+    /** Dash-format: {@code NUMBER - LABEL} at start of a trimmed line; the label must not start with a digit. */
+    private static final Pattern DASH_LINE_OPTION =
+            Pattern.compile("^(\\d{1,3})" + DASH_SEP + "([^\\d\\s].*)$");
+    /** Finds "NUMBER -" option starts at the line start or after whitespace, followed by a label. */
+    private static final Pattern DASH_OPTION_START =
+            Pattern.compile("(?:^|(?<=\\s))(\\d{1,3})" + DASH_SEP + "(?=[^\\d\\s])");
     /** Inline-format: {@code NUMBER: LABEL} anywhere in a line. */
     private static final Pattern INLINE_OPTION = Pattern.compile("(\\d+)\\s*[:=]\\s*([^\\n\\r]+)");
 
@@ -107,6 +121,10 @@
             }
             // One visible line may carry several options ("1:Buy  2:Send  3:Balance"); split them.
             if (addSeveralOptions(options, seenKey, line)) {
+                continue;
+            }
+            // Same for dash-numbered options ("1 - Buy  2 - Send").
+            if (addSeveralDashOptions(options, seenKey, line)) {
                 continue;
             }
 
@@ -133,6 +151,14 @@
                         TRAILING_BUTTONS.matcher(d.group(2)).replaceFirst(""));
                 continue;
             }
+            Matcher dash = DASH_LINE_OPTION.matcher(line);
+            if (dash.matches()) {
+                // Like the dot form, the label may not start with a digit, so "1 - 2 GB" is left to
+                // the inline pass.
+                addOption(options, seenKey, dash.group(1),
+                        TRAILING_BUTTONS.matcher(dash.group(2)).replaceFirst(""));
+                continue;
+            }
             // The label group runs greedily to the line end, so this loop adds at most one option
             // per line.
             Matcher inline = INLINE_OPTION.matcher(line);
@@ -178,6 +204,31 @@
         return true;
     }
 
+    /**
+     * Splits a line that starts with a dash option and carries at least one more, as in
+     * "1 - Buy  2 - Send"; each label runs up to the next option start.
+     * Returns true when it consumed the line.
+     */
+    private static boolean addSeveralDashOptions(List<MenuOption> options, Set<String> seen, String line) {
+        Matcher optionStart = DASH_OPTION_START.matcher(line);
+        List<int[]> starts = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        while (optionStart.find()) {
+            starts.add(new int[] {optionStart.start(), optionStart.end()});
+            keys.add(optionStart.group(1));
+        }
+        // Unlike the colon form, a dash needs two starts with the first at the line start: a lone
+        // "7 - days" inside a sentence is far more likely prose than an option.
+        if (starts.size() < 2 || starts.get(0)[0] != 0) {
+            return false;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            int labelEnd = (i + 1 < starts.size()) ? starts.get(i + 1)[0] : line.length();
+            addOption(options, seen, keys.get(i), line.substring(starts.get(i)[1], labelEnd));
+        }
+        return true;
+    }
+
     /** True when a parsed option carries the given digit. */
     public static boolean hasDigit(List<MenuOption> options, String digit) {
         // Digits compare as exact strings, so "01" does not match "1".
